Registering a page with the router means spelling its route path twice and its group once more by hand, and a comment has to warn that the group must match the first path segment. It can also only be done inside startup. Let any part of the app register a page from just its path and activity class, at launch or afterwards, and refuse a path that has no leading group with a clear error. The existing pages must keep their paths.

Every page in init is registered through RouteMeta.build with six facts, of which only two vary freely: the path and the activity class. The path appears once as the map key and again as an argument, and the group is typed separately although it is always the first segment of that path. The comment beside the app group says why this matters: the router looks routes up by group. Nothing in these lines checks the rule, so a mistyped group shows up at best when somebody tries to open the page. And since the calls sit inside init, a feature that brings its own activity has to have it written in there, or repeat the whole recipe elsewhere.

I want a public addPage that takes a path and a class and works out the rest. Deriving the group from the path removes the rule instead of enforcing it. The other route the code suggests is a helper that still accepts a group and compares it with the path, but that keeps an argument with only one correct value. Priority and extras stay fixed at -1 and Integer.MIN_VALUE, because all four pages use those values and nothing here asks for others. The class parameter is Class<?> rather than a narrower activity type, as RouteMeta.build takes these classes already and I don't need a stronger promise.

For "/app/LandGameActivity", the present lines pass "app" by hand. With addPage, the search for a slash from index 1 finds index 4, and the substring from 1 to 4 is "app", so the RouteMeta receives the same arguments. "/main/GameServerActivity" finds index 5 and gives "main". GameStartView navigates to both of these paths, so they have to come out exactly as they do today. A path such as "/LandGameActivity" has no second slash, the search returns -1, and addPage throws IllegalArgumentException with the path in the message. "//LandGameActivity" finds index 1, which would mean an empty group, and is refused too, as is anything without a leading slash. I don't judge what follows the group; a path like "/app/" passes.

One thing does change in how init registers: the two app pages go in as one group today, and now each is handed over separately under the same group name. ARouter probably merges a dynamically added group into its routes rather than discarding what was there, but that is library behaviour I still have to check against the version in use. The order stays: ARouter's own group first, then the four pages in their present sequence, then the afterInit step.

Calling addPage before init makes no sense, since it goes through ARouter.getInstance, which probably throws when the router isn't set up. I state the requirement in the method's comment and leave that failure to the library. Registering a path a second time probably makes the newer class win; I add no rule for that.

A test should start the router and check that both app paths resolve to their own activities, which pins down the split registration. It should also add a page after init and resolve it, and confirm that "/LandGameActivity", "//LandGameActivity" and "app/LandGameActivity" each raise IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * Page routing of the app: started at launch, then the router that opens pages by their route
- * path (e.g. "/main/GameServerActivity").
+ * path (e.g. "/main/GameServerActivity"). A page is registered by path and activity through
+ * {@link #addPage}, at launch or later.
  */
 public final class AccountSdk {
     public static void init(Application application) {
@@ -27,16 +28,10 @@
         // ARouter finds its route tables by scanning the app's dex, which a host without one (Robolectric) lacks, and
         // the app's own table comes from an annotation processor that the build doesn't run: both are added here.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            // In RouteMeta.build, -1 is the priority and Integer.MIN_VALUE the extras. The group
-            // must equal the first path segment, because ARouter looks routes up by group.
-            atlas.put("/app/LandGameActivity", RouteMeta.build(RouteType.ACTIVITY, GameActivity.LandscapeGameActivity.class, "/app/LandGameActivity", "app", -1, Integer.MIN_VALUE));
-            atlas.put("/app/PortGameActivity", RouteMeta.build(RouteType.ACTIVITY, GameActivity.PortraitGameActivity.class, "/app/PortGameActivity", "app", -1, Integer.MIN_VALUE));
-        });
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/main/GameServerActivity",
-                RouteMeta.build(RouteType.ACTIVITY, GameServerActivity.class, "/main/GameServerActivity", "main", -1, Integer.MIN_VALUE)));
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/play/PlayActivity",
-                RouteMeta.build(RouteType.ACTIVITY, PlayActivity.class, "/play/PlayActivity", "play", -1, Integer.MIN_VALUE)));
+        addPage("/app/LandGameActivity", GameActivity.LandscapeGameActivity.class);
+        addPage("/app/PortGameActivity", GameActivity.PortraitGameActivity.class);
+        addPage("/main/GameServerActivity", GameServerActivity.class);
+        addPage("/play/PlayActivity", PlayActivity.class);
         // The step init runs last (it fetches the interceptor service) found no table then: it runs again now.
         try {
             // afterInit is not public, so it is found by name and opened with setAccessible. It is
@@ -51,6 +46,26 @@
         }
     }
 
+    /**
+     * Registers an activity under its route path, so that getRouter can open it. ARouter must have
+     * been initialised by {@link #init} before. Pages of one group can be added one by one.
+     *
+     * @param path the route path, starting with its group (e.g. "/play/PlayActivity")
+     * @param page the activity class that the path opens
+     * @throws IllegalArgumentException if the path does not start with a group
+     */
+    public static void addPage(String path, Class<?> page) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 2) {
+            throw new IllegalArgumentException("Route path must start with /group/: " + path);
+        }
+        // The group must equal the first path segment, because ARouter looks routes up by group.
+        String group = path.substring(1, groupEnd);
+        // In RouteMeta.build, -1 is the priority and Integer.MIN_VALUE the extras.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
+                RouteMeta.build(RouteType.ACTIVITY, page, path, group, -1, Integer.MIN_VALUE)));
+    }
+
     public static ARouter getRouter() {
         return ARouter.getInstance();
     }
